The drive document grid can only fetch one file per tap, and a long press on a document does nothing. A student who needs a whole set of notes has to tap, wait and dismiss for each one. Let a long press offer the listed documents with the pressed one already ticked, and download everything ticked, one after another. Several files should not open; a short count of how many were downloaded appears at the end. A server failure stops the remaining downloads and still shows the count, and leaving the screen ends them. A plain tap, or ticking just one, works as today.

The grid's listener has two callbacks, and only one of them does anything. onItemClick looks up the document at the tapped position and passes it to downloadDocument, while onItemLongClick has an empty body. The gesture for acting on more than one document is therefore already delivered to this fragment and simply dropped. That makes it the natural place to hang a multiple download, without touching the layout or the adapter.

The reason it cannot just loop over downloadDocument is the state the fragment keeps. The comment above fileURL, documentName, pathName and docId says they hold the most recent tapped document, that downloadDocument writes them, and that callDownloadApi and onTaskComplete read them. If I called downloadDocument three times in a row, the third call would overwrite the first two before any result came back.

The result itself does not help to separate them. onTaskComplete takes callFor and returnResponse out of the map, and callFor is the same fixed tag, academia_drive_document, for every document. Two results arriving in an unknown order could not be matched to their files from those two values. Running the downloads strictly one at a time avoids the question: whatever result arrives belongs to the document the fields currently describe.

So I want a queue. startDownloads takes a list, stores it in downloadQueue, records its size in batchTotal, resets batchDownloaded, and starts the first document. The rest wait until the previous result is in. The four fields keep their names and types, since they are public and something else may read them; only their comment changes, because a document may now come from the picker instead of a tap.

I considered giving each request its own object that travels with the task, which would allow parallel downloads. That would mean changing the task or the shape of its result map, and both belong to other code. Parallel work would also need the progress dialog to count its users, which it probably does not do. A sequential queue stays entirely inside this fragment and is fast enough for a handful of notes.

For choosing the files I use the platform AlertDialog with multi-choice items. A selection mode inside the grid would look nicer, but it needs the adapter to draw a selected state and some button to confirm, so it reaches into other files. The dialog needs only the names, a BooleanArray and the platform's own OK and Cancel labels. The title is app_name, which is an existing string resource of the app.

The names in the dialog should be the names the files are saved under, so I move the expression that builds documentName into getDocumentName and use it in both places. With imageName "notes" and fileType "pdf" it gives "notes.pdf", exactly as the present lines do. getCorrectedString is still applied to both parts, so a document cannot be listed under one name and stored under another.

Take three documents, "notes.pdf", "map.png" and "plan.docx", and a long press on the first. Today onItemLongClick runs and nothing happens. With the new lines the picker opens with checked equal to true, false, false. Ticking the third and confirming yields a list of two, so batchTotal is 2, "notes.pdf" starts and "plan.docx" waits. If the first reply says downloaded is true and the second says false, batchDownloaded ends at 1 and the toast reads "1 of 2 documents downloaded".

A tap goes through startDownloads as well, with a list of one. That is deliberate rather than tidy-mindedness. If permission is refused halfway, a queue could be left over from an abandoned attempt, and a later tap must not be mistaken for part of it. Because every start clears the queue and sets batchTotal again, a tap always has batchTotal equal to 1, skips the batch branch in onTaskComplete, and falls into the same try block that handles it now. Ticking a single entry in the picker gives the same list of one, so it also behaves like a tap. Confirming with nothing ticked returns at once.

Permission should need no special handling. As the header comment describes, older Android versions check storage permission before callDownloadApi. When that has to ask, the first document is already in the fields and the others are in the queue, so the grant should resume the first and the rest follow from its result. I expect the later checks to pass silently, which is worth confirming on an old device.

In the batch branch I parse the reply separately in onBatchDocumentComplete. The existing block goes on to act on a single file's reply, which would be disruptive in the middle of a series. An unreadable reply counts as not downloaded and the series continues, because it says nothing about the next file. I keep the call that starts the next download outside the try, so an exception from starting it is not misread as a bad reply.

A result without callFor is different: the present code treats it as a server failure, hides the progress dialog and shows the server error dialog. Continuing would probably fail again and stack one error dialog per document. So for a batch I clear the queue there and show the count after the error dialog, which tells the student how many files made it. For a single download that path stays as it is, since the extra lines only run when batchTotal is above 1.

The other new risk is the screen going away in the middle of a series. A single download never starts another download from its callback, but a batch does, and starting the next one means showing a progress dialog on an activity that may be finished. Checking isAdded first and clearing the queue ends the series quietly in that case. Files already fetched stay where they were saved, and no count appears because the student has left. A recreated fragment starts with an empty queue, so rotation ends a series too.

A test with a fake task should pin down that two ticked documents are requested in list order, the second only after the first result; that the mixed case above reports 1 of 2; that a missing callFor prevents any further request; and that a single choice still reaches the existing result handling. Two things remain to be checked by hand. The progress dialog is probably modal, which keeps a stray tap from replacing a running queue, and two documents with the same name and type may end up in the same target file, as they probably already do with two taps.

@@ -1,13 +1,16 @@
 /*
  * Shows drive documents from the fragment arguments in a three-column grid, and on a tap downloads
  * the chosen file through a background server task, then opens it. onViewCreated reads the list
- * and attaches a click listener that calls downloadDocument. downloadDocument fills the URL, name
- * and id fields, then calls callDownloadApi, either directly on Android 10 and later or after a
- * storage permission check. The task reports back to onTaskComplete, which uses documentName and
- * docId from the most recent tap to pick the PDF viewer or a general file opener.
+ * and attaches a click listener: a tap downloads one document, a long press opens a picker for
+ * several. startDownloads queues the chosen documents and downloadDocument handles them one at a
+ * time: it fills the URL, name and id fields, then calls callDownloadApi, either directly on
+ * Android 10 and later or after a storage permission check. The task reports back to
+ * onTaskComplete, which for a single document uses documentName and docId to pick the PDF viewer
+ * or a general file opener, and for several starts the next one and shows a count at the end.
  */
 package com.oblaro.academiarru.Modules.AcademiaDrive.Fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -59,13 +62,23 @@
     var driveDocumentAdapter: DriveDocumentAdapter? = null
     var documentList: ArrayList<DriveFile_Dto>? = ArrayList()
     /**
-     * These four fields hold the most recent tapped document; downloadDocument writes them and
-     * callDownloadApi and onTaskComplete read them.
+     * These four fields hold the document whose download was started last; downloadDocument writes
+     * them and callDownloadApi and onTaskComplete read them.
      */
     var fileURL: String = ""
     var documentName: String = ""
     var pathName: String = ""
     var docId: String = ""
+    /**
+     * Documents still waiting for their turn. The result map does not say which document it
+     * belongs to, so only one download runs at a time.
+     */
+    private val downloadQueue = ArrayDeque<DriveFile_Dto>()
+    /**
+     * How many documents were requested together, and how many of them have been downloaded.
+     */
+    private var batchTotal = 0
+    private var batchDownloaded = 0
     var firebaseAnalytics: FirebaseAnalytics? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,10 +115,12 @@
                     // The position indexes the same list the adapter was built from, so the tapped
                     // cell and its document match.
                     val document = documentList!![position]
-                    downloadDocument(document)
-                }
-
-                override fun onItemLongClick(view: View, position: Int) {}
+                    startDownloads(listOf(document))
+                }
+
+                override fun onItemLongClick(view: View, position: Int) {
+                    showDownloadPicker(position)
+                }
             }))
         } else {
             checkEmpty(true)
@@ -142,13 +157,70 @@
         }
     }
 
-    private fun downloadDocument(document: DriveFile_Dto) {
-        docId = document.id.toString()
+    private fun showDownloadPicker(pressedPosition: Int) {
+        val documents = documentList!!
+        val names = documents.map { getDocumentName(it) }.toTypedArray()
+        // The long-pressed document starts ticked, all others unticked.
+        val checked = BooleanArray(documents.size) { it == pressedPosition }
+        AlertDialog.Builder(mContext!!)
+                .setTitle(R.string.app_name)
+                .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    startDownloads(documents.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun startDownloads(documents: List<DriveFile_Dto>) {
+        if (documents.isEmpty()) return
+        // Every start replaces what an abandoned earlier one may have left behind.
+        downloadQueue.clear()
+        downloadQueue.addAll(documents)
+        batchTotal = documents.size
+        batchDownloaded = 0
+        downloadDocument(downloadQueue.removeFirst())
+    }
+
+    private fun onBatchDocumentComplete(result: String?) {
+        // Once the screen is gone there is nowhere to show progress, so the rest is dropped.
+        if (!isAdded) {
+            downloadQueue.clear()
+            return
+        }
+        // An unreadable reply counts as a failed document and does not stop the others.
+        val downloaded = try {
+            JSONObject(result.toString()).optBoolean("downloaded")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (downloaded) batchDownloaded++
+
+        if (downloadQueue.isEmpty()) {
+            showBatchResult()
+        } else {
+            downloadDocument(downloadQueue.removeFirst())
+        }
+    }
+
+    private fun showBatchResult() {
+        ProjectUtils.showLong(mContext, "$batchDownloaded of $batchTotal documents downloaded")
+    }
+
+    private fun getDocumentName(document: DriveFile_Dto): String {
         val fileType = ProjectUtils.getCorrectedString(document.fileType)
         val fileName = ProjectUtils.getCorrectedString(document.imageName)
         // For example, imageName "notes" and fileType "pdf" give "notes.pdf"; onTaskComplete later
         // takes the extension from this name.
-        documentName = "$fileName.$fileType"
+        return "$fileName.$fileType"
+    }
+
+    private fun downloadDocument(document: DriveFile_Dto) {
+        docId = document.id.toString()
+        documentName = getDocumentName(document)
         val path = ProjectUtils.getCorrectedString(document.path)
         pathName = path
         // No separator is added, so a path of "/drive/a.pdf" becomes
@@ -215,11 +287,21 @@
         if (callFor == null) {
             baseActivity!!.hideProgressDialog()
             baseActivity!!.showServerErrorDialog()
+            if (batchTotal > 1) {
+                // The remaining documents would most likely fail the same way.
+                downloadQueue.clear()
+                showBatchResult()
+            }
             return
         }
 
         if (callFor == "academia_drive_document") {
             baseActivity!!.hideProgressDialog()
+            // Documents downloaded together are only counted, not opened.
+            if (batchTotal > 1) {
+                onBatchDocumentComplete(resResponse)
+                return
+            }
             try {
                 val jsonObject = JSONObject(resResponse.toString())
                 // optBoolean returns false when the key is missing, so a reply without it ends in
